Live-preview cards in chat do not cope well when the preview data is incomplete. A missing title or description still takes up its line, so the card shows blank gaps. A preview that has no share link still reacts to a tap by opening the event web page with an empty address, which leaves the user on a blank page. Cards should only show the lines that have text. A tap outside multi-select mode should open a page only when there is a link to open. Long press and multi-select selection should keep working as they do now.

Today the holder binds a card by putting the preview's title and content into two TextViews. When the data is null, or the title or content is empty, it writes an empty string. The comment says this is done so that text left from a reused row is cleared. That avoids stale text, but the TextView itself stays visible. In what is probably a vertical LinearLayout, an empty line still takes its place and its margins, so a card with only a title shows an empty band where the description would be.

The click path has a similar gap. In normal mode the root's click listener fetches the data again and returns only when it is null. After that it always puts `updateData.shareUrl` under the "weburl" key and asks TUICore to start "HomeEventPlanActivity". The comment there says plainly that a null or empty shareUrl is still passed on. So a preview without a link opens a web page that has nothing to load. The user ends up on a blank screen and has to back out.

Both problems come from the same thing: the card treats every field as present. I want the card to show only what the preview actually has. Lines without text should disappear, and a tap should open a page only if there is an address.

For the text I plan a small private helper that takes a TextView and a CharSequence. For null or empty text it sets the text to "" and the visibility to GONE. Otherwise it sets the text and VISIBLE. Both branches set visibility on purpose. Rows are recycled, so a row that hid its content line for one message must show it again for the next message that has content. Setting visibility only in the hiding branch would make lines vanish for good on reused rows. I also keep clearing the text when hiding, so a hidden line never holds another message's text. That matches the current behaviour of never leaving stale text behind. The parameter is a CharSequence rather than a String, so it takes whatever type the title and content fields have, since the present code already passes them to setText and TextUtils.isEmpty.

The two call sites become `bindOptionalText(tvTitle, updateData == null ? null : updateData.title)` and the same for content. The null-data case falls into the empty branch, which hides both lines. The comment above them changes to describe the hiding and why visibility is set on every bind. The avatar call stays as it is. GlideEngine.loadUserIcon already receives null for missing data and probably falls back to a default icon, so the logo needs nothing new.

For the link I add a second helper, hasShareUrl, which is true only for data that is not null and has a shareUrl that TextUtils.isEmpty does not reject. The click listener replaces its `updateData == null` check with `!hasShareUrl(updateData)`. The data is still fetched again inside the listener, as before, so the check is made against the same object that would feed the bundle. I fix both comments in that block. The first now says that null data or a missing shareUrl ends the tap. The second, which says only null data is checked, would be false afterwards, so it now says that only a non-empty shareUrl reaches the bundle. The "weburl" key and the "HomeEventPlanActivity" name do not change, because the web page relies on them.

I considered leaving the click listener off, or calling setClickable(false), when there is no link. The binding code suggests this, since it already reassigns listeners on every bind. But the long-press listener is set right after, and it must still work so the message menu can open for linkless cards. Juggling clickable flags on a recycled view while keeping long press alive is more fragile than letting the tap return early. An early return inside the existing listener keeps the bind logic the same shape, keeps every row's listener reassigned on each bind, and leaves the long-press wiring untouched.

Multi-select mode is not affected. That branch still installs a listener that only reports the message to onItemClickListener and then returns before the web-page click is set. Selecting a card does not need a link, so a linkless card can still be selected. The text hiding runs before that branch, so selected cards also show only their real lines.

An example helps. Take a preview with title "Live tonight", empty content and empty shareUrl. Today the title shows, the content TextView shows "" and still takes its space, and a tap starts the web activity with weburl set to "". With the new code the title shows, the content line is GONE, a tap in normal mode does nothing, and a long press still calls onMessageLongClick. Now a preview with title, content and a real shareUrl: both lines are visible, and a tap passes that URL under "weburl" exactly as before. A message whose data is null shows neither line, the default avatar, and a tap that does nothing, which is the same as today's tap.

There are a few edge cases. If a card has neither title nor content, only the logo remains. That is honest about the data and better than two blank lines. A shareUrl made only of spaces is not empty by TextUtils.isEmpty, so it would still be passed on. I am not trimming it, because deciding what counts as a valid address is the web page's job, and I only want to stop the clearly missing case. The class header comment currently says a tap opens the share URL. I update it to mention the hidden lines and that a tap does nothing without a share URL, so it stays accurate.

A test should bind a recycled holder twice. First it binds a message with empty content and checks that tvContent is GONE. Then it binds a message with content and checks that tvContent is VISIBLE with the new text. The second bind is the case most likely to break. Another test should check that tapping a bound card with an empty shareUrl starts no activity, while a long press on the same card still reaches onMessageLongClick. A third test should check that a card with a real shareUrl still starts the activity with that value under "weburl".

@@ -1,8 +1,10 @@
 /*
  * Shows a live-preview card in the chat list. Binding fills the title, text and avatar from the
- * message's CustomLivePreviewMessage and then wires the root view. In multi-select mode a tap only
- * reports the message to onItemClickListener. Otherwise a tap opens the preview's share URL in a
- * web page through TUICore, and a long press reports the message for the message menu.
+ * message's CustomLivePreviewMessage and then wires the root view. A title or text line with
+ * nothing to show is hidden instead of left blank. In multi-select mode a tap only reports the
+ * message to onItemClickListener. Otherwise a tap opens the preview's share URL in a web page
+ * through TUICore, unless the preview has no share URL, in which case the tap does nothing; a
+ * long press reports the message for the message menu.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -50,10 +52,10 @@
             return;
         }
         CustomLivePreviewMessage updateData = ((CustomLivePreviewMessageBean) msg).getData();
-        // Null data or an empty title or content shows as an empty string, which clears any text
-        // left in a reused row.
-        tvTitle.setText(updateData == null || TextUtils.isEmpty(updateData.title) ? "" : updateData.title);
-        tvContent.setText(updateData == null || TextUtils.isEmpty(updateData.content) ? "" : updateData.content);
+        // Null data or an empty title or content hides that line and clears its text. Visibility
+        // is set on every bind, so a reused row shows again a line that an earlier message hid.
+        bindOptionalText(tvTitle, updateData == null ? null : updateData.title);
+        bindOptionalText(tvContent, updateData == null ? null : updateData.content);
 
         GlideEngine.loadUserIcon(ivLogo,updateData == null ? null : updateData.avatar);
 
@@ -77,16 +79,15 @@
                 if (!(msg instanceof CustomLivePreviewMessageBean)){
                     return;
                 }
-                // The data is fetched again when tapped; null data ends the tap with no
-                // navigation.
+                // The data is fetched again when tapped; null data or a null or empty shareUrl
+                // ends the tap with no navigation, so no blank web page is opened.
                 CustomLivePreviewMessage updateData = ((CustomLivePreviewMessageBean) msg).getData();
 
-                if (updateData == null) {
+                if (!hasShareUrl(updateData)) {
                     return;
                 }
-                // Only null data is checked, so a null or empty shareUrl is still passed under the
-                // "weburl" key to the activity that TUICore starts under the name
-                // "HomeEventPlanActivity".
+                // Only a non-empty shareUrl gets here. It is passed under the "weburl" key to the
+                // activity that TUICore starts under the name "HomeEventPlanActivity".
                 Bundle params = new Bundle();
                 params.putString("weburl", updateData.shareUrl);
                 TUICore.startActivity("HomeEventPlanActivity", params);
@@ -106,5 +107,26 @@
         });
     }
 
+    /**
+     * Shows the text on the given line, or hides the line when the text is null or empty.
+     * Both the text and the visibility are set on every call, because rows are reused.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the preview has a page to open: data that is not null with a non-empty shareUrl.
+     */
+    private static boolean hasShareUrl(CustomLivePreviewMessage data) {
+        return data != null && !TextUtils.isEmpty(data.shareUrl);
+    }
+
 
 }
